Before a caller sends an allocation document, it has to add up the header totals from the item lines by hand: total quantity, number of product kinds, total amount and total weight. Every add and edit screen repeats this work, and nothing stops the header from disagreeing with the lines. Money sums also pick up float noise such as 0.30000000000000004, and the fractional line weights have to be squeezed into the whole-number header weight. The bean should offer a single call, recalculateTotals, that fills these four totals from product_list in one consistent way. Nothing should change for callers that never use it.

Right now the outer bean is a plain carrier. Each setter stores exactly what it is given, and the comments say so: setSv_number notes that nothing sums the item sv_zdyh_number values into it, and setSv_weight notes that the header weight is an int while line weights are double, so a caller summing 1.5 and 2.25 gets 3.75 and has to round or truncate it itself. The ProductListBean comment says header totals and line totals are related only by the caller. So the gap is one the file already names. Deriving the header from the lines is left to every screen that builds an allocation.

I know of several activities that build this bean for add and edit flows. Each sets header fields one by one, for example sv_pc_realpay from a locally computed total and product_list from a freshly built list. Each of them probably has to compute sv_number, sv_pc_pnumber, sv_money and sv_weight in its own loop. That is exactly where drift creeps in. One screen might count lines, another distinct products. One might truncate weight, another round it.

I want one public method on the outer bean, recalculateTotals, that reads product_list and overwrites those four header fields. It is opt-in, so a caller that never calls it sees no change. I am deliberately not putting the derivation inside setProduct_list. That setter stores the caller's reference, and callers often keep adding lines to the list after setting it. Deriving at set time would freeze totals that then go stale. Computing inside the getters would change what existing reads return and would fight with explicit setter calls. An explicit call after the lines are final is the honest contract.

The name matters. The bean is sent as the body of an HTTP request and is probably serialized field by field. The method adds no field, so the JSON keys stay exactly the same. I also avoid a get or is prefix, so a getter-based serializer would not pick up a phantom property either. I add no new state to the bean. The method writes the four private fields directly and reads the lines only through their existing getters.

Here are the rules I choose for the four totals. sv_number becomes the sum of sv_zdyh_number. sv_money becomes the sum of sv_zdyh_money, rounded to two decimals with Math.round(money * 100) / 100.0, which removes accumulated float noise. sv_weight becomes the sum of sv_zdyh_weight, rounded to the nearest whole number with Math.round and cast to int. The cast is needed because Math.round returns a long and the field holds an int. sv_pc_pnumber is documented as 商品种类, the number of product kinds, so I count distinct sv_product_id values in a HashSet of Long. The line id is a long, so boxing to Long keeps large ids distinct. Two lines for the same product, for instance in different units, therefore count as one kind. Whether the server expects a distinct count or a line count still has to be checked against the callers' current behaviour. The distinct reading follows the field's own label, so I take it.

Some edge cases. If product_list is null, there are no lines, so all four totals become 0 rather than keeping stale values. Null entries in the list are skipped instead of throwing, since the list belongs to the caller and may be assembled loosely. Lines are not modified at all. In particular, sv_zdyh_money is not recomputed from price times number, and the comment on that field stays true. Other header fields, such as sv_pc_total, sv_pc_realpay, sv_pc_costs and sv_pc_logistics, are left alone because they are not sums of line fields.

Two examples make the behaviour concrete. Take two lines: numbers 3 and 2, money 0.1 and 0.2, weights 1.5 and 2.25, and the same sv_product_id 42. Today the header keeps whatever the caller set, and a fresh bean reads 0, 0, 0.0 and 0. After recalculateTotals, sv_number is 5, sv_money is 0.3 instead of 0.30000000000000004, sv_weight is 4, and sv_pc_pnumber is 1. With product ids 42 and 43 instead, sv_pc_pnumber is 2 and everything else is the same. With product_list set to null, the call leaves all four totals at 0.

Several comments become false or incomplete and need mending. The class header currently says nothing derives a value, so it must name the one derivation and say which totals remain the caller's job. The setSv_number comment should say the setter still stores as given and point to the new method. The setSv_weight comment should say how the method rounds 3.75, namely to 4. The ProductListBean comment should say that header totals follow the lines when the caller sets them or runs the method. The only other change is the import of HashSet and Set next to List.

A test should pin down four things. It should check the sums and the two-decimal rounding of money, with 0.1 plus 0.2 giving 0.3. It should check weight rounding at a half, with 1.5 plus 1.0 giving 3, since Math.round rounds half up. It should check that duplicate product ids collapse in sv_pc_pnumber. It should check that both a null list and null entries yield zeros or are skipped without an exception. It should also confirm that fields outside the four, such as sv_pc_realpay, keep their previously set values.

The method is small, and it keeps every current setter and getter untouched, so existing callers compile and behave as before.

@@ -3,13 +3,16 @@
  * source and target store ids, audit names and dates, and state codes, plus a list of item lines.
  * Each item line may carry one production-date record, so the nesting runs outer bean, then
  * ProductListBean, then SvProductionDateInfoBean. Every accessor reads or writes a single field
- * directly. Nothing validates, derives or cross-checks a value, so callers must keep the totals
- * consistent with the lines. Primitive fields start at 0 or false and object fields at null until
- * a setter runs.
+ * directly, and no setter validates, derives or cross-checks a value. The only derivation is
+ * recalculateTotals, which a caller runs on demand to fill sv_number, sv_pc_pnumber, sv_money and
+ * sv_weight from the lines; other totals and money fields stay the caller's job. Primitive fields
+ * start at 0 or false and object fields at null until a setter runs.
  */
 package com.torvito.total.model.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The block below lists keys with sample values, but several declared fields are not in that list:
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Nothing here sums the item sv_zdyh_number values into this total. The caller must keep the
-     * two consistent.
+     * Stores the value as given; the setter does not sum the item sv_zdyh_number values. Call
+     * recalculateTotals after the lines are final to derive this total from them.
      */
     public void setSv_number(int sv_number) {
         this.sv_number = sv_number;
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Takes an int, while item weights are double. For lines weighing 1.5 and 2.25 the caller gets
-     * 3.75 and must round or truncate it before storing.
+     * Takes an int, while item weights are double. For lines weighing 1.5 and 2.25 the sum is
+     * 3.75, which a caller must round or truncate before storing. recalculateTotals rounds it to
+     * the nearest whole number, giving 4.
      */
     public void setSv_weight(int sv_weight) {
         this.sv_weight = sv_weight;
@@ -417,8 +421,38 @@
     }
 
     /**
-     * One item line of the allocation. It holds no link back to the outer bean, so line totals and
-     * header totals are related only by the caller.
+     * Recomputes the header totals from product_list: sv_number becomes the sum of the line
+     * sv_zdyh_number values, sv_pc_pnumber the number of distinct sv_product_id values, sv_money
+     * the sum of the line sv_zdyh_money values rounded to two decimals, and sv_weight the sum of
+     * the line sv_zdyh_weight values rounded to the nearest whole number. Null entries in the list
+     * are skipped. If product_list is null all four totals become 0. The lines themselves are not
+     * touched, and no other header field changes.
+     */
+    public void recalculateTotals() {
+        int number = 0;
+        double money = 0;
+        double weight = 0;
+        Set<Long> productIds = new HashSet<>();
+        if (product_list != null) {
+            for (ProductListBean line : product_list) {
+                if (line == null) {
+                    continue;
+                }
+                number += line.getSv_zdyh_number();
+                money += line.getSv_zdyh_money();
+                weight += line.getSv_zdyh_weight();
+                productIds.add(line.getSv_product_id());
+            }
+        }
+        this.sv_number = number;
+        this.sv_pc_pnumber = productIds.size();
+        this.sv_money = Math.round(money * 100) / 100.0;
+        this.sv_weight = (int) Math.round(weight);
+    }
+
+    /**
+     * One item line of the allocation. It holds no link back to the outer bean, so header totals
+     * follow the lines only when the caller sets them or runs recalculateTotals on the outer bean.
      */
     public static class ProductListBean {
         /**
